When a payment succeeds, the daily and monthly limits are lowered by two copies of the same read, parse, subtract and store logic. Any fix to how a stored limit is reduced has to be made twice, and the copies can drift apart. The limits should be updated through one shared path, with results unchanged.

In the delayed runnable of onPaymentSuccess, the amount is rounded up into intamt. The stored day and month limits are then read as dayStr and monthStr. Each string gets its own zero default, its own isEmpty check and parse, and its own subtraction, and the result goes back through setDayLimitAmt and setMonthLimitAmt. The two halves do the same thing to different values, with the steps spread over four local variables. The comment that explains the empty-string rule sits above the two isEmpty checks.

I will pull the shared step into a small private static helper. It takes a stored limit string and the amount spent, treats an empty string as 0, and returns the reduced value as a string. It is static because it needs no activity state. The runnable still reads dayStr and then monthStr first, and then stores each reduced value. That keeps the order of preference reads and writes the same. I considered folding the two branches in startPayment that both multiply by 100, but the type check there can also throw for a missing type and stop checkout. Removing it would change behaviour, so I am leaving that part alone.

The comment about empty limits and negative results moves onto the helper, where the rule now lives, and keeps its example. Nothing outside the activity calls this code, and the stored format stays a plain decimal string. Callers that start the activity with the AMT and TYPE extras see no difference.

Examples are the same before and after. A stored day limit of "500" and an amount of "99.5" give intamt 100, and "400" is stored. An empty month limit with the same payment stores "-100". A non-numeric stored limit still throws NumberFormatException from Integer.parseInt, inside the runnable as before. A test should pin down these three cases: a normal reduction, an empty limit going negative, and a fractional amount rounding up before it is subtracted.

@@ -71,25 +71,22 @@
 
                 String dayStr = SharedPreference.getDayLimitAmt(WalletTransactionActivity.this);
                 String monthStr = SharedPreference.getMonthLimitAmt(WalletTransactionActivity.this);
-                int dayAmt = 0;
-                int monthAmt = 0;
-                // An empty stored limit counts as 0, so the stored value can go negative. A limit
-                // of "500" minus a payment of 100 stores "400".
-                if (!dayStr.isEmpty()) {
-                    dayAmt = Integer.parseInt(dayStr);
-                }
-                if (!monthStr.isEmpty()) {
-                    monthAmt = Integer.parseInt(monthStr);
-                }
-
-                dayAmt = dayAmt - intamt;
-                monthAmt = monthAmt - intamt;
-                SharedPreference.setDayLimitAmt(WalletTransactionActivity.this, String.valueOf(dayAmt)); //dayLimitAmt
-                SharedPreference.setMonthLimitAmt(WalletTransactionActivity.this, String.valueOf(monthAmt)); //monthLimitAmt
+                SharedPreference.setDayLimitAmt(WalletTransactionActivity.this, reduceLimit(dayStr, intamt)); //dayLimitAmt
+                SharedPreference.setMonthLimitAmt(WalletTransactionActivity.this, reduceLimit(monthStr, intamt)); //monthLimitAmt
 
                 SuccessDFragment.newInstance(true, transactionId, amt, true, getResources().getString(R.string.wallet_success_msg)).show(getSupportFragmentManager(), "dialog");
             }
         }, 10);
+    }
+
+    // An empty stored limit counts as 0, so the stored value can go negative. A limit
+    // of "500" minus a payment of 100 stores "400".
+    private static String reduceLimit(String stored, int spent) {
+        int limit = 0;
+        if (!stored.isEmpty()) {
+            limit = Integer.parseInt(stored);
+        }
+        return String.valueOf(limit - spent);
     }
 
     @Override
